Every endpoint and page address in this class is fixed to the domains chosen from the device's country and brand at the moment the class is first used. If the country configured on the device changes afterwards, for example after the user picks another country, every request still goes to the old region's servers, and callers have no way to find out or to correct it. Callers need a way to obtain any of the existing addresses on the domains for the country configured now, or for a given country. They also need a way to tell whether the fixed addresses still match that country.

Today the class computes two domain strings while it is being initialised. USRSYS_DOMAIN is HTTPS_TAG followed by whatever getUsrsysDomain() returns, and PASSPORT_DOMAIN is HTTPS_TAG followed by getPassportDomain(). Both methods read CountryConfigManager.getCountry(), switch on it, and for some branches call PassportUtils.isIqooBrand(). Each picks a UrlUtils.IUrl and joins its host, brand and suffix with dots. Apart from TAG, WEBSITE_URL, HTTPS_TAG and DOMAIN_VERSION, every other constant is one of those two strings with a path or a hash route appended. The class comment says it outright: changing the country later does not update any URL.

That is the gap. The values are static finals, so they cannot be refreshed. Even a caller that knows the country has changed cannot reuse the mapping for another code, because both domain methods always read the configured country themselves. The only way to get a different domain is to copy the switch.

I do not want to turn the constants into methods. Presenters read them directly, for example RequestUrlConstants.ACCOUNT_ACCOUNT_LOGIN_URL and THIRD_PARTY_HAS_LOGIN_SWITCH, and all of those reads must keep compiling and keep getting the same strings. So the constants stay exactly as they are. The new ability sits next to them. A caller can hand any of these constants to a method and get back the same path on the domain that a given country, or the country configured now, maps to.

The first step is to separate the country lookup from the mapping. I give getUsrsysDomain and getPassportDomain overloads that take the country code as a parameter and hold the existing switch bodies unchanged. The no-argument versions become one-liners that pass CountryConfigManager.getCountry() to them. The static initialiser still calls the no-argument versions, in the same order, so class loading still reads the country, still consults the brand check on the same branches, and still logs the code once per domain, twice in total. Overload resolution picks the no-argument method for those two field initialisers, so nothing about the fields moves.

The comment about null in the passport switch needs a small correction. A String switch still throws NullPointerException on a null code. But that now reaches a direct caller of the parameter version as a plain NullPointerException, and it shows up as ExceptionInInitializerError only during class loading. I reword it to say exactly that instead of suggesting class loading is the only route.

The next piece is the re-targeting itself, and the question is how to recognise which domain a URL was built from. One option is a table from constant to path. But that would need one entry per constant and would drift the first time someone adds an endpoint. I prefer to compare the URL's prefix against USRSYS_DOMAIN and PASSPORT_DOMAIN. Every endpoint and page constant here is literally one of those strings followed by a suffix, so a prefix check identifies the domain and the rest of the string is the path to keep. A URL that starts with neither, such as WEBSITE_URL ("nosupport"), comes back unchanged, which is the honest answer for something that does not depend on the region.

A bare startsWith is too loose. If a host happened to start with the same characters as one of the domains, it would be treated as that domain. So I require the domain to end where the URL ends or where a '/' follows. Every suffix appended in this class starts with '/', whether it is "/login/...", "/usrprd/...", "/v2/..." or "/#/...", so every endpoint and page constant passes that check.

There is one more subtlety. Per the comment in getPassportDomain, an India device whose brand check is true gets a front-end domain ending in a path segment. I cannot rule out that one computed domain could be a prefix of the other. When both match, the URL was built from the longer one, so the front-end domain wins only if it matches and is strictly longer. If the two domains are the same string, the backend branch handles the URL. That is harmless, because the remaining path is the same either way, but the mapping applied then is the backend one, and I note that in the documentation.

A first example. Suppose the class is first used while the configured country is "RU". ACCOUNT_FAST_LOGIN is then "https://" plus the RuUsysUrl domain plus "/usrlg/v5/fastLogin". Later the configured country becomes "IN". Today that constant still names the RuUsysUrl host. With the change, the current-country method returns "https://" plus the InUsysUrl domain, or the InIqooUsysUrl domain when the brand check is true, followed by "/usrlg/v5/fastLogin". ACCOUNT_REGISTER_H5_URL follows the front-end mapping instead. It moves from the RuPassportUrl domain to InPassportUrl or InIqooPassportUrl, with "/#/register" kept.

A second example. With "UK" configured at load time and still configured now, the backend constants map through GdprUsysUrl both times, so the re-targeted string equals the constant. The staleness check reports false. That check compares HTTPS_TAG plus each freshly computed domain with the stored fields and returns true if either differs. It short-circuits, so when the backend domain already differs, the front-end domain is not computed and only one log line appears. It also reads the brand check afresh, so a change in brand would show up as stale as well. That is correct, because the brand is part of the domain.

The comments need to follow. The file header says the country and brand are read once and every constant reuses those strings. That stays true for the constants, but I add that callers can re-target them at call time. The class Javadoc's sentence that changing the country later does not update any URL becomes a statement about the constants, pointing to the re-targeting and staleness methods. I also put a short note beside USRSYS_DOMAIN so that anyone reading it sees where the fresh variants live. The note beside TAG about logging during initialisation stays accurate.

I leave the argument contract simple. The URL must not be null, because the prefix check calls methods on it, and a null country code behaves exactly as the switch does today. I do not add guards that would hide a caller's mistake behind a silent fallback to the Asia domain. Callers decide whether to use the fresh address. The existing presenters keep reading the constants and see no difference.

A test should pin down these points. Re-targeting to the same country that was configured at load returns the constant unchanged. A backend constant and a front-end constant each pick up the other country's domain while keeping their path exactly, including the "/#/" routes and the "/v2" segment. A string with neither prefix, and a string whose host merely starts with a domain's characters, come back untouched. The staleness check flips from false to true when the configured country moves between codes that map to different UrlUtils classes, such as "RU" to "EEA". It stays false when the country moves between two codes that share a backend and front-end mapping, such as "UK" and "TR", since both fall into the GdprUsysUrl case on the backend and the default branch on the front end. That last case relies on GdprUsysUrl resolving those two codes to the same host, which still has to be checked against its table.

@@ -4,7 +4,9 @@
  * and getPassportDomain produce these domains by mapping the country code to a UrlUtils class and
  * joining its host, brand and suffix with dots. Both domain fields are computed during class
  * initialisation, so the country and brand are read once, when this class is first used, and every
- * later constant reuses those two strings. Java rejects forward references in static initialisers,
+ * later constant reuses those two strings. Callers that need the region configured now can re-target
+ * any of these constants at call time instead of relying on the domains fixed at load time.
+ * Java rejects forward references in static initialisers,
  * which is why the scheme and version constants come before the URLs built from them.
  */
 package com.evmerel.account.base.passport.constant;
@@ -16,7 +18,9 @@
 /**
  * Loading this class runs getUsrsysDomain and then getPassportDomain. CountryConfigManager and the
  * brand check must therefore already return the device's values when any constant here is first
- * touched. Changing the country later does not update any URL.
+ * touched. Changing the country later does not update any constant; getUrlForCurrentCountry maps a
+ * constant onto the domains that the country configured now selects, getUrlForCountry does the same
+ * for a given country code, and isDomainOutdated tells whether the constants no longer match.
  */
 public class RequestUrlConstants {
 
@@ -35,6 +39,7 @@
     //https://
     public static final String HTTPS_TAG = "https://";
     //个人版后端用户中心域名
+    // Fixed at class load; see getUrlForCurrentCountry for the domain of the country configured now.
     public static final String USRSYS_DOMAIN = HTTPS_TAG + getUsrsysDomain();
     //层级
     public static final String DOMAIN_VERSION = "/v2";
@@ -201,13 +206,23 @@
 
 
     public static String getPassportDomain(){
-        String countryCode = CountryConfigManager.getCountry();
+        return getPassportDomain(CountryConfigManager.getCountry());
+    }
+
+    /**
+     * Maps the given country code to the front-end domain, without the scheme, using the same
+     * rules that produced PASSPORT_DOMAIN.
+     *
+     * @param countryCode country code as CountryConfigManager reports it
+     * @return passport域名
+     */
+    public static String getPassportDomain(String countryCode){
         // Logs the raw code on every call; since class loading calls both domain methods, the code
         // is logged twice.
         VPLog.i(TAG, "countryCode:" + countryCode);
         UrlUtils.IUrl usrSysUrl;
         // A String switch calls hashCode on its argument, so a null country throws
-        // NullPointerException, which class loading reports as ExceptionInInitializerError.
+        // NullPointerException; during class loading it is reported as ExceptionInInitializerError.
         // Matching is case-sensitive, so "in" falls to the default branch.
         switch (countryCode) {
             case "IN":
@@ -240,9 +255,19 @@
      * @return usrsys域名
      */
     public static String getUsrsysDomain() {
-        // Reads the same country code as getPassportDomain but maps it to backend classes and
+        return getUsrsysDomain(CountryConfigManager.getCountry());
+    }
+
+    /**
+     * Maps the given country code to the backend domain, without the scheme, using the same rules
+     * that produced USRSYS_DOMAIN.
+     *
+     * @param countryCode country code as CountryConfigManager reports it
+     * @return usrsys域名
+     */
+    public static String getUsrsysDomain(String countryCode) {
+        // Takes the same country code as getPassportDomain but maps it to backend classes and
         // covers more regions.
-        String countryCode = CountryConfigManager.getCountry();
         VPLog.i(TAG, "countryCode:" + countryCode);
         UrlUtils.IUrl usrSysUrl;
         switch (countryCode) {
@@ -287,5 +312,64 @@
         return usrSysUrl.getHostName() + "." + usrSysUrl.getBrand() + "." + usrSysUrl.getDomainSuffix();
     }
 
+    /**
+     * Re-targets one of the constants above at the domains that the country configured now maps
+     * to. The constants keep the domains chosen when this class was loaded; this keeps the path
+     * and replaces only the domain.
+     *
+     * @param url a URL built from USRSYS_DOMAIN or PASSPORT_DOMAIN; must not be null
+     * @return the same path on the current country's domain, or url itself if it starts with
+     * neither domain
+     */
+    public static String getUrlForCurrentCountry(String url) {
+        return getUrlForCountry(CountryConfigManager.getCountry(), url);
+    }
+
+    /**
+     * Re-targets one of the constants above at the domains that the given country code maps to,
+     * using the same mapping as getUsrsysDomain and getPassportDomain. A URL that starts with
+     * neither domain is returned as it is. If the two domains are the same string, the URL is
+     * treated as a backend one.
+     *
+     * @param countryCode country code as CountryConfigManager reports it
+     * @param url         a URL built from USRSYS_DOMAIN or PASSPORT_DOMAIN; must not be null
+     * @return the same path on the domain for countryCode, or url itself
+     */
+    public static String getUrlForCountry(String countryCode, String url) {
+        boolean onUsrsys = hasDomainPrefix(url, USRSYS_DOMAIN);
+        boolean onPassport = hasDomainPrefix(url, PASSPORT_DOMAIN);
+        // The India front-end domain can end in a path, so one domain may be a prefix of the
+        // other; the longer match is the one the URL was built from.
+        if (onPassport && (!onUsrsys || PASSPORT_DOMAIN.length() > USRSYS_DOMAIN.length())) {
+            return HTTPS_TAG + getPassportDomain(countryCode) + url.substring(PASSPORT_DOMAIN.length());
+        }
+        if (onUsrsys) {
+            return HTTPS_TAG + getUsrsysDomain(countryCode) + url.substring(USRSYS_DOMAIN.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the country and brand configured now map to other domains than the ones the
+     * constants were built with. When it returns true, the constants point at another region and
+     * getUrlForCurrentCountry gives the addresses for the current one.
+     *
+     * @return true if USRSYS_DOMAIN or PASSPORT_DOMAIN differs from the domain computed now
+     */
+    public static boolean isDomainOutdated() {
+        String countryCode = CountryConfigManager.getCountry();
+        return !USRSYS_DOMAIN.equals(HTTPS_TAG + getUsrsysDomain(countryCode))
+                || !PASSPORT_DOMAIN.equals(HTTPS_TAG + getPassportDomain(countryCode));
+    }
+
+    private static boolean hasDomainPrefix(String url, String domain) {
+        if (!url.startsWith(domain)) {
+            return false;
+        }
+        // Require the domain to end where the URL ends or a path begins, so that a longer host
+        // sharing the same leading characters is not mistaken for it.
+        return url.length() == domain.length() || url.charAt(domain.length()) == '/';
+    }
+
 
 }
